The listener that drives an expansion animation has two gaps. Once an animation is canceled, the listener stays marked as canceled for good. If the same animator is started again and runs to its end, the layout never receives its target expansion and stays stuck in a transitional state. Nothing else can learn when an expansion has settled, either. Code that must act only after the layout reaches its final expansion has no clean hook for it. A restarted animation should finish normally, and callers should be able to pass an optional action that runs once a non-canceled expansion has been applied. Existing callers must keep working unchanged.

Today the listener records the target expansion and the layout when it is built. In `onAnimationStart` it puts the layout into state 1 when the target is 0 and state 2 otherwise. In `onAnimationEnd` it checks `wasCanceled`. If the flag is clear, it sets state 0 or 3 the same way and calls `setExpansion` with the target. `onAnimationCancel` only sets `wasCanceled` to true. Nothing ever sets it back to false, so the flag is one-way for the life of the listener.

That matters because an Android animator keeps its listeners across runs. If the layout or anything holding the animator cancels it and later calls `start()` on the same animator, this same listener gets `onAnimationStart` again. Take a target of 0. The start sets state 1. A cancel sets the flag, and the trailing `onAnimationEnd` rightly does nothing. A second start sets state 1 again. When that run completes, `onAnimationEnd` still sees `wasCanceled == true` and skips both the state change and `setExpansion(0)`, so the layout stays in state 1 at whatever fraction the animation last drew. With the fix, `onAnimationStart` clears the flag. The second run then ends with state 0 and `setExpansion(0)`, as a first run would. A target of 2 behaves the same way with states 2 and 3.

Clearing the flag at start is the natural place for it. Each run begins with exactly one `onAnimationStart`, and a cancel always comes after that start within the run. So a cancel during the run still suppresses that run's end, and a fresh run starts clean. Clearing it in `onAnimationEnd` would be wrong. The end of a canceled run arrives right after the cancel, and clearing there would make the flag depend on callback order in a way the start hook avoids. I update the javadoc on `wasCanceled` to say the flag is cleared again when the animator starts. I also update the header comment to match.

The second part is a completion hook. The listener is the only object that knows when an expansion has truly settled, meaning the animation ran to its end without a cancel and the final state and expansion have been applied. I add an optional `Runnable` held in a final field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The layout builds the listener as `new ExpansionAnimatorListener(this, target)`, and that call keeps compiling and keeps behaving exactly as before. I considered a custom listener interface. A plain `Runnable` from the standard library is enough, because the caller already knows the target and the layout when it builds the listener.

The action runs inside the non-canceled branch of `onAnimationEnd`, after `state` is assigned and `setExpansion` is called. Anything it reads from the layout therefore already sees the final values. It is read into a local and null-checked, so a listener built with the old constructor does exactly what it did before. A canceled run never triggers it. A restarted run that completes triggers it once for that run, which follows from the start hook clearing the flag.

A test should pin down several cases. A start, cancel and end sequence leaves the state at 1 or 2 and does not run the action. A following start and end on the same listener yields state 0 or 3, applies the target expansion and runs the action once. An uncanceled single run with a null action behaves as before. The repeat callback stays a parameter check only. The field names `listenerExpansion`, `listenerLayout` and `wasCanceled` stay as they are, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Follows an expansion animation on an ExpandableConstraintLayout and sets the layout's state at
  * its start and end. At start the state becomes 1 when animating to expansion 0 and 2 otherwise.
- * At end, unless the animation was canceled, the state becomes 0 or 3 in the same way and the
- * target expansion is applied.
+ * At end, unless the animation was canceled, the state becomes 0 or 3 in the same way, the
+ * target expansion is applied and an optional completion action runs. Starting the animator
+ * again after a cancel clears the canceled mark, so a restarted animation ends normally.
  */
 package app.view.expand;
 
@@ -17,13 +18,24 @@
     public final ExpandableConstraintLayout listenerLayout;
     /**
      * Set by a cancel; a canceled animator still calls onAnimationEnd, and this flag stops that
-     * call from applying the target expansion or final state.
+     * call from applying the target expansion or final state. Cleared again when the animator
+     * starts, so a restarted animation ends normally.
      */
     public boolean wasCanceled;
+    /**
+     * Run after the target expansion is applied at the end of an animation that was not
+     * canceled; may be null when nobody needs to know that the expansion has settled.
+     */
+    public final Runnable completionAction;
 
     public ExpansionAnimatorListener(ExpandableConstraintLayout expandableConstraintLayout, int expansion) {
+        this(expandableConstraintLayout, expansion, null);
+    }
+
+    public ExpansionAnimatorListener(ExpandableConstraintLayout expandableConstraintLayout, int expansion, Runnable completionAction) {
         this.listenerLayout = expandableConstraintLayout;
         this.listenerExpansion = expansion;
+        this.completionAction = completionAction;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -44,6 +56,10 @@
             ExpandableConstraintLayout expandableConstraintLayout = this.listenerLayout;
             expandableConstraintLayout.state = state;
             expandableConstraintLayout.setExpansion(expansion);
+            Runnable action = this.completionAction;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -56,6 +72,8 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         NullChecks.checkNotNullParameter("animation", animator);
+        // A new run begins; a cancel from an earlier run must not suppress this run's end.
+        this.wasCanceled = false;
         int expansion = this.listenerExpansion;
         int state = 2;
         if (expansion == 0) {
